The parcel code for the weekly restaurant hours spells out the same list handling once per day, seven times for writing and seven times for reading. Any correction to how a list is stored has to be repeated in every copy, and one missed copy shifts every later value. The reading side also hands seven lists of the same type to the constructor by position, so a mix-up between days compiles silently. State the list format once for each direction, and make it obvious which day each list belongs to. The parcel contents and the restored objects must stay exactly as they are.

The class holds seven nullable lists, `sunday` to `saturday`, and copies them through a `Parcel` by hand. `writeToParcel` has one `if`/`else` block per day, and those blocks differ only in the property they name. `createFromParcel` has the matching seven `if` expressions, passed straight into the constructor call. The format of a list is therefore stated fourteen times, although there is only one format.

That format is small. A null list is a single 0. Any other list is a 1, then its size, then the fields of each entry, with no marker between entries. Because nothing in the parcel separates the days either, the reader depends on consuming exactly the number of values that the writer produced. If one copy writes one value more or less than its reader takes, every later day is read from the wrong position.

This is why the repetition matters more here than it would in ordinary code. Someone who changes the handling of a list has to make the same change in seven writing blocks and seven reading blocks. A slip in, say, the `thursday` block looks like all its neighbours, compiles, and only shows up as wrong hours or a failure on a later day.

The reading side has a second weakness. The constructor arguments are positional and all seven have the same type, so the compiler cannot tell a `monday` list from a `tuesday` list. Inside `createFromParcel`, the only hints about which block fills which day are a comment at the top of the call and another in the `saturday` block. It also ties the parcel code to the order in which the parameters are declared, since rearranging the parameters would silently move each list to a different day.

I want one statement of the format per direction, with the two day-by-day methods reduced to the order of the days. On the writing side that is a private `writeDays(dest, flags, days)`, which takes over the block written for `sunday` with `days` in place of the property. `writeToParcel` then becomes seven calls, and the sequence of days can be read at a glance. The parameter is a nullable read-only `List`, because the helper only needs the size and the iteration.

On the reading side I use a local function, `readDays`, inside `createFromParcel`. It needs nothing except the `parcel` that is already in scope, and nothing outside that method has a reason to call it. Its body is the first existing reading block, so the null check, the size, the initial capacity and the loop keep their present form. It returns `MutableList<HotelRestaurantsHoursOfOperationDay>?`, which is what the constructor parameters expect.

The constructor call then uses named arguments, `sunday = readDays()` through `saturday = readDays()`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. The reads therefore still happen from Sunday to Saturday as long as the call lists them that way. The names fix which property each list goes to, and the order of the lines fixes when it is read. That order still matters, so I want a comment saying so directly above the call.

The platform has typed list methods, and `writeTypedList` with `createTypedArrayList` would be shorter still. They use a different layout, though: a null list is marked by -1 rather than 0, and each element has its own presence marker. That would change what goes into the parcel, and the point here is to restructure the code without touching the data. Having the whole implementation generated by a Kotlin plugin would bring in a build dependency.

Another option is to put the seven lists into one collection and loop over it. It works for writing, but reading would then have to take the lists back out by index, which returns to the positional matching that I want to get rid of. Seven short lines with the day names in them are clearer than a loop with indices 0 to 6.

Take an object whose `sunday` has two entries and whose other days are null. The present blocks write 1, then 2, then the close and open strings of the first entry and of the second, then 0 six times for the remaining days. With `writeDays`, the first call writes the same 1, 2 and four strings, and the six other calls each write 0. Reading takes the 1, takes 2 as the size, builds two entries, and then meets six zeros that become null. Neither the values nor their order differ between the two versions.

An empty list has to stay distinct from a null one. If `monday` is empty and every other day is null, the present code writes 0 for `sunday`, then 1 and 0 for `monday`, then five zeros, which makes eight ints in all. The helper produces the same eight. On the way back, the second `readDays()` call sees a flag of 1 and a size of 0 and returns an empty `ArrayList`, while the other six calls return null. A bad parcel is treated as it is today too, because the size still goes directly into the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative value.

Nothing changes for other code. The constructor keeps its parameters, their order and their null defaults, so `Restaurant`, which has a nullable `hoursOfOperation` of this type, and the dining composables, which construct the object directly, compile and behave as before. `writeDays` is private and `readDays` is local, so the class gains no public members.

Several comments have to follow the code. The file header says that the write order, the read order and the parameter order must all match, and with named arguments the parameter order drops out of that rule. The example about a two-entry `sunday` list belongs with the helper and should speak of any list. The warning about reordering moves above the seven calls, where it now applies to all of them, and the remark that the last block fills `saturday` is no longer needed once the argument says so itself.

A round-trip test is the right check for this, and it should give every day different contents, because equal lists would hide two swapped days. One case should mix a null day, an empty day and a day with two entries, and check each property separately after reading. A second case should read the raw values back with `readInt` and `readString` and compare them with the sequences above. A round trip alone would not notice if both directions changed their layout together.

@@ -2,8 +2,8 @@
  * Holds seven optional lists of open and close entries, one for each day from sunday to saturday,
  * and copies them to and from an Android Parcel. writeToParcel writes the days in the fixed order
  * sunday through saturday. createFromParcel reads them back in that same order and passes them to
- * the constructor by position, so the write order, the read order and the parameter order must all
- * stay matched. A null list comes back as null, and an empty list comes back as an empty
+ * the constructor by name, so the write order and the read order must stay matched, whatever the
+ * parameter order is. A null list comes back as null, and an empty list comes back as an empty
  * ArrayList. Each entry is written and read by HotelRestaurantsHoursOfOperationDay itself.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
@@ -31,74 +31,30 @@
         return 0
     }
 
-    // A null list is written as 0; otherwise 1, the size, then each day in turn.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, a sunday list of two entries writes 1, then 2, then the close and open
-        // strings of each entry. A null monday writes a single 0.
-        if (sunday == null) {
+        // createFromParcel reads the days back in this order. Reordering any of them shifts every
+        // later read.
+        writeDays(dest, flags, sunday)
+        writeDays(dest, flags, monday)
+        writeDays(dest, flags, tuesday)
+        writeDays(dest, flags, wednesday)
+        writeDays(dest, flags, thursday)
+        writeDays(dest, flags, friday)
+        writeDays(dest, flags, saturday)
+    }
+
+    // A null list is written as 0; otherwise 1, the size, then each entry in turn.
+    private fun writeDays(dest: Parcel, flags: Int, days: List<HotelRestaurantsHoursOfOperationDay>?) {
+        // For example, a list of two entries writes 1, then 2, then the close and open strings of
+        // each entry. A null list writes a single 0.
+        if (days == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(sunday.size)
-            for (day in sunday) {
+            dest.writeInt(days.size)
+            for (day in days) {
                 // Each entry writes its fields straight into the same parcel with no marker of its
                 // own, so the reader must take exactly the same number of values for each entry.
-                day.writeToParcel(dest, flags)
-            }
-        }
-        // The remaining days repeat the sunday block. Reordering any of them shifts every later
-        // read.
-        if (monday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(monday.size)
-            for (day in monday) {
-                day.writeToParcel(dest, flags)
-            }
-        }
-        if (tuesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tuesday.size)
-            for (day in tuesday) {
-                day.writeToParcel(dest, flags)
-            }
-        }
-        if (wednesday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wednesday.size)
-            for (day in wednesday) {
-                day.writeToParcel(dest, flags)
-            }
-        }
-        if (thursday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thursday.size)
-            for (day in thursday) {
-                day.writeToParcel(dest, flags)
-            }
-        }
-        if (friday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friday.size)
-            for (day in friday) {
-                day.writeToParcel(dest, flags)
-            }
-        }
-        if (saturday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(saturday.size)
-            for (day in saturday) {
                 day.writeToParcel(dest, flags)
             }
         }
@@ -109,9 +65,9 @@
      */
     companion object CREATOR : Parcelable.Creator<HotelRestaurantHoursOfOperation> {
         override fun createFromParcel(parcel: Parcel): HotelRestaurantHoursOfOperation {
-            // The constructor arguments are given by position, so each block below fills sunday,
-            // monday and so on in declaration order.
-            return HotelRestaurantHoursOfOperation(
+            // Reads the list of one day in the format that writeDays produces. Each call moves the
+            // parcel on to the next day.
+            fun readDays(): MutableList<HotelRestaurantsHoursOfOperationDay>? =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     // The size read from the parcel becomes the initial capacity. A negative size
@@ -122,45 +78,18 @@
                         // strings per entry.
                         repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
                     }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    // This last block fills saturday. It must be the last read, to match the write
-                    // order.
-                    val size = parcel.readInt()
-                    ArrayList<HotelRestaurantsHoursOfOperationDay>(size).apply {
-                        repeat(size) { add(HotelRestaurantsHoursOfOperationDay.CREATOR.createFromParcel(parcel)) }
-                    }
                 }
+
+            // Named arguments are evaluated in the order they are written here, which has to match
+            // the order of the writeDays calls in writeToParcel.
+            return HotelRestaurantHoursOfOperation(
+                sunday = readDays(),
+                monday = readDays(),
+                tuesday = readDays(),
+                wednesday = readDays(),
+                thursday = readDays(),
+                friday = readDays(),
+                saturday = readDays()
             )
         }
 
